After a filter is applied to the opening-shop application list, the list reloads but nothing on the screen shows that it is filtered. A short or empty result can then be mistaken for the complete list. The filter label in the toolbar should show how many filter fields are in effect, and return to its plain text once the filter is reset to its defaults.

When the filter screen returns an entity, the present code stores it in shopFilter, sets param_offset to 0 and calls getApplyList. The rows change, but none of these statements touches the toolbar, so the user gets no sign that the list has been narrowed. If a filter matches only a few applications, or none, the screen looks the same as one where only those applications exist. The information needed to tell the two cases apart is already in shopFilter; it is simply never displayed.

I want to display it in the toolbar's right text, because that is the control that opens the filter, and R.string.filter already provides its wording. Changing the page title would mix the state of the list with the name of the screen. Checking only whether shopFilter is null would be simpler, but it would be wrong after a reset: the returned entity is then non-null although its fields hold default values. I therefore compare zone, status, approval and brand with the same fields of a new OpenShopApplyEntity and count the differences. This also avoids writing assumed default values into the activity. These should be the same four fields that the request sends, so the number describes what the server is actually asked for.

Take a returned entity whose zone and status differ from a new entity, while approval and brand do not. Today shopFilter is replaced, the list reloads and the label keeps whatever text it had. With the change, the count is 2 and the label becomes the filter string followed by (2). If the user then resets the filter and an entity with four default values comes back, the count is 0 and the label returns to the plain string. In both cases the offset reset and the reload still happen as they do now.

The label has to be updated inside the existing let block, right after shopFilter is assigned. A result with a missing or wrongly typed extra leaves the filter untouched, so it must leave the label untouched too. Updating before the request also means that the label does not depend on whether the response arrives. One assumption still has to be checked: the filter screen should use the entity's defaults to mean "no restriction". If it returned some other value for "all", that field would be counted as active.

A test should return an entity with two changed fields and expect the number 2 in the label, then return a blank entity and expect the plain text. It should also cover a result without a usable filter extra, where the earlier label must survive. ShopApplicationsTest already opens this screen by its route and casts it to OpenShopApplyListActivity; neither the route nor the class changes, so that keeps working, and the new cases probably belong there.

@@ -130,6 +130,32 @@
         })
     }
 
+    /**
+     * Shows the number of active filter fields next to the filter label in the toolbar, so that a
+     * filtered list is not mistaken for the complete one. Without an active field the label is
+     * plain.
+     */
+    private fun showFilterCount() {
+        val label = getString(R.string.filter)
+        val count = shopFilter?.let { countActiveFilters(it) } ?: 0
+        setRightText(if (count == 0) label else "$label($count)")
+    }
+
+    /**
+     * A field is active when it differs from the value in a blank entity. A reset on the filter
+     * screen returns an entity with default values, so checking for null would not be enough.
+     */
+    private fun countActiveFilters(filter: OpenShopApplyEntity): Int {
+        val blank = OpenShopApplyEntity()
+        // The same four fields that getApplyList sends
+        return listOf(
+            filter.zone != blank.zone,
+            filter.status != blank.status,
+            filter.approval != blank.approval,
+            filter.brand != blank.brand
+        ).count { it }
+    }
+
     private fun getApplyList() {
         val params = mutableMapOf<String, Any>()
         // Pages of 20 items
@@ -192,6 +218,7 @@
                 // untouched.
                 filter?.let {
                     this.shopFilter = filter
+                    this.showFilterCount()
                     this.param_offset = 0
                     this.getApplyList()
                 }
